When a user picks a table filter, the selection can be dropped silently in two cases: the table is still loading, or the item's filter type is not one we handle. Nothing tells the code that created the selection intent that its item had no effect, so the UI cannot react and a test cannot tell the two cases apart.

Please let the creator optionally learn that an item was ignored, and for which of those two reasons. Ignored items must still change nothing, and existing callers must keep working untouched.

The closure is the body of an Orbit intent, and it has two exits that do nothing. The first is at the top of invoke: if syntax.state.loading is true it returns at once. The second is the last branch of the when, where any type without a branch of its own evaluates to Unit. Both are reasonable decisions about state, since applying a filter in the middle of a load or guessing at an unknown type would be worse. The trouble is that they are indistinguishable from outside, both from each other and from a selection that was accepted but happened to leave the state as it was.

That matters because the result type is Unit and the closure is handed to intent as its transformer, so a return value would have nowhere to go. TableViewModel.itemSelected builds the closure from the item and itself and passes it straight on. The only place where the creator can say it cares about the outcome is the constructor, so that is where I put the option: a third parameter, onIgnored, which takes a reason and defaults to an empty lambda. Because it comes last and has a default, the existing two-argument construction still compiles and still does exactly what it does today.

I considered two other routes. One is to write the outcome into TableScreenState, but an ignored tap is an event and not a lasting fact about the table, and it would make a dropped selection alter state, which the present early return avoids. The other is to post an Orbit side effect from here. The side effect type is a star projection in the SimpleSyntax parameter, so this class does not know what it could legitimately post, and choosing one would tie it to a decision that belongs to the view model. A callback leaves that choice to whoever creates the closure. I make it a suspend function type because invoke already suspends, so a handler can do suspending work without launching anything of its own.

The callback needs to say why, since the two cases call for different reactions: a loading table is temporary and the user can simply try again, whereas an unsupported type will never work however often it is tapped. A Boolean would carry that badly at the call site, so I use a small nested enum, IgnoreReason, with LOADING and UNSUPPORTED_TYPE. It sits inside the closure class because it has no meaning apart from it.

Take a BY_GROUP item arriving while loading is true. Today invoke returns and nothing else happens; afterwards onIgnored receives LOADING and then invoke returns, with the state equally untouched. Take an item whose type falls through to the else branch while loading is false. Today the branch yields Unit; afterwards onIgnored receives UNSUPPORTED_TYPE. A BY_GROUP item with loading false goes through updateGroup as before and the callback stays silent.

Two edges deserve a decision. An unsupported item that arrives during loading satisfies both conditions; the loading check runs first, so it reports LOADING only, and the callback fires at most once per run. For a branch such as BY_SEASON, which hands over to seasonSelected, I count the item as dispatched as soon as the branch is taken. Whether the view model then declines it for some reason is its own affair, and I state that limit in the KDoc so nobody reads silence as proof that the state changed. The header comment says that other types do nothing, which would no longer be the whole story, so it has to mention the callback and the loading case too.

A test should pin down four things with a recording lambda: a handled type during loading gives exactly one LOADING and an unchanged state; an unsupported type when idle gives exactly one UNSUPPORTED_TYPE and an unchanged state; an unsupported type during loading gives LOADING alone; and a handled type when idle records nothing. Constructing the closure with only the item and the view model should also stay covered, since that is how itemSelected uses it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a table filter selection as the body of an Orbit intent, branching on the item's
  * filter type. Season and tournament choices are handed to view model methods. Stage, side and
- * group choices are reduced straight into TableScreenState through stateReducer, and any other
- * type does nothing.
+ * group choices are reduced straight into TableScreenState through stateReducer. Any other type
+ * changes nothing, and neither does an item that arrives while the table is loading; both cases
+ * are reported to the optional onIgnored callback.
  */
 package com.valvorix.features.tags.feature_tag_table.presentation.screen.view_model
 
@@ -18,13 +19,26 @@
 import org.orbitmvi.orbit.syntax.simple.SimpleSyntax
 import org.orbitmvi.orbit.syntax.simple.reduce
 
+/**
+ * @param item the filter entry that was chosen
+ * @param viewModel the view model whose table the entry belongs to
+ * @param onIgnored called within the intent, at most once per run, when [item] is dropped, with
+ * the reason for it. An item that reaches a branch for its filter type counts as dispatched, so
+ * the callback stays silent then, whatever the view model goes on to do with it. Does nothing by
+ * default.
+ */
 internal class TableViewModelItemSelectedClosure(
     private val item: TableFilterItemUIModel,
     private val viewModel: TableViewModel,
+    private val onIgnored: suspend (IgnoreReason) -> Unit = {},
 ) : suspend (SimpleSyntax<TableScreenState, *>) -> Unit {
     override suspend fun invoke(syntax: SimpleSyntax<TableScreenState, *>) {
-        // Filter changes are ignored while the table is loading
-        if (syntax.state.loading) return
+        // Filter changes are ignored while the table is loading. This check comes first, so an
+        // unsupported item that arrives during loading is reported as LOADING only.
+        if (syntax.state.loading) {
+            onIgnored(IgnoreReason.LOADING)
+            return
+        }
         when (item.type) {
             TableFiltersType.BY_SEASON -> {
                 // Unlike the stage, side and group branches, this one does not reduce state
@@ -60,7 +74,16 @@
                 viewModel.stateReducer.updateGroup(state, TableTitleItem(item.id, item.name))
             }
 
-            else -> Unit
+            else -> onIgnored(IgnoreReason.UNSUPPORTED_TYPE)
         }
     }
+
+    /** Why a selected filter item had no effect. */
+    enum class IgnoreReason {
+        /** The table was loading; the same item can be selected again afterwards. */
+        LOADING,
+
+        /** The item's filter type has no branch here, so selecting it again will not help. */
+        UNSUPPORTED_TYPE,
+    }
 }
